The settings store writes every preference key as a bare string twice: once in its getter and once in its setter. Each of the seven setters also repeats the same two lines, a put followed by an immediate commit. A typo in one copy of a key would quietly split one setting into two, and a new setting means copying the pattern again. Please tidy this class so each key is spelled once and the write-and-commit step lives in one place. Stored key names, the preferences file name, defaults and the synchronous commit behaviour must not change.

The class is a thin wrapper around one private SharedPreferences file. The constructor opens the file by its name, which is the long package-style string. It creates a single editor and keeps it in a field. There are seven getters and seven setters, one pair per setting. Each getter calls prefs.getInt or prefs.getBoolean with a literal key such as "LAST_AUDIO" and a literal default. Each setter calls editor.putInt or editor.putBoolean with the same literal key and then calls editor.commit().

The problem is duplication, and it shows in two places. First, every key string appears twice, in the getter and in the setter. Nothing ties the two copies together. If someone mistyped "COUNTDOWN_ON_MODE" in the setter, the getter would keep returning its default of true forever. Nothing would fail at compile time; it would just look like the switch never saves. Second, the put-then-commit pair is copied seven times. So is the decision to commit synchronously, which the comment on the editor field describes as a rule of the class. That rule is only kept by each setter happening to follow it.

My plan has three parts. I give each key a private static final String constant, and the file name gets one too. I route every write through two private helpers, putInt and putBoolean, which do the put and the commit together. The getters and setters then refer only to the constants. Each setter shrinks to a single call, and the synchronous commit is written once, inside the helpers. The comment about commit writing to disk on the calling thread moves there, because that is now where the commit happens. I also reword the comment on the editor field: every setter now goes through a helper that commits right after its put, so no edit is left pending.

I weighed a more generic design, such as an enum of settings that carries key, type and default, with one generic get and set. The public API is fourteen typed methods, and callers use them by name, so those methods have to stay anyway. An enum would add a layer without removing any of them. It would also push the int and boolean cases through casts or two accessor families. Plain string constants plus two small typed helpers match how the file already reads. They remove exactly the repetition that is there.

I deliberately leave the defaults inline in the getters rather than lifting them into constants. Each default is used only once, so nothing is duplicated. The existing comments sit right next to them and note that the main counter starts at 3 while the splash counter starts at 0, and that countdown and screen-on default to true while vibrate defaults to false. Moving the numbers away would make those comments point at nothing.

The stored format must not move at all. Saved data on devices already uses these exact key names and this file name. Each constant therefore holds the same characters as the literal it replaces: "LAST_AUDIO", "TOTAL_ITEM_CLICK_IN_MAIN", "TOTAL_ITEM_CLICK_IN_SPLASH", "SHOW_OTHER_APPS", "COUNTDOWN_ON_MODE", "SCREEN_ON_MODE" and "VIBRATE_MODE". The file name stays with Context.MODE_PRIVATE. I keep commit rather than switching to apply. That would change when the write reaches disk, and callers may rely on the value being persisted when the setter returns.

Here are two examples of behaviour staying the same. Today, calling setLastAudio(4) runs editor.putInt("LAST_AUDIO", 4) and then editor.commit(). A new store opened on the same context then returns 4 from getLastAudio. After the refactor, setLastAudio(4) calls putInt(KEY_LAST_AUDIO, 4). That runs editor.putInt("LAST_AUDIO", 4) and editor.commit(), so the disk holds the same thing and the read gives 4. On a fresh install with nothing stored, getTotalItemClickInMain returns 3 and getVibrateMode returns false, both before and after. The defaults passed to getInt and getBoolean are untouched.

Edge cases are few, because no logic changes. The helpers are private, so no new public surface appears. The field names prefs and editor stay as they are, and the editor is still created once in the constructor and reused. The helper names putInt and putBoolean do not clash with anything: they are instance methods of this class, and the calls to the editor's methods remain qualified with editor. Every public signature is identical, so the round-trip test still compiles. That test sets all seven values on one store, reads them through a second store, and expects 4, 5, 6, false, false, false, true. It still gets exactly that.

That round-trip test already pins the key names in a useful way. If a getter and its setter ever disagreed, the fresh store would read the default instead of the written value. Now that both sides share one constant, that test guards the constants themselves. A companion case worth having reads a fresh store with nothing written. It should pin the defaults as 0, 3, 0, true, true, true, false, so a later tidy-up cannot shift them by accident.

Nothing outside this class needs to change. Callers go through the public getters and setters, and the public methods keep their names, parameters and return types. I expect the rest of the app never touches these keys directly, though that is worth checking with a quick search. If some other class did read "LAST_AUDIO" straight from SharedPreferences, it would still work, because the key value is unchanged. It would just be a candidate to use these constants later.

@@ -10,85 +10,98 @@
 
 public class PreferenceStore {
 
+    private static final String PREFS_NAME = "com.galretra.nackchaband.tawashih_nakchabandi_ramadania";
+
+    private static final String KEY_LAST_AUDIO = "LAST_AUDIO";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_MAIN = "TOTAL_ITEM_CLICK_IN_MAIN";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_SPLASH = "TOTAL_ITEM_CLICK_IN_SPLASH";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+
     private SharedPreferences prefs;
     /**
-     * One editor is created once and reused, and every setter commits straight after its put, so
-     * no edit is left pending between calls.
+     * One editor is created once and reused, and every setter goes through a helper that commits
+     * straight after its put, so no edit is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
     public PreferenceStore(Context context) {
 
-        prefs = context.getSharedPreferences("com.galretra.nackchaband.tawashih_nakchabandi_ramadania", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
     public int getLastAudio() {
         // Returns 0 when no audio index has been stored yet.
-        return prefs.getInt("LAST_AUDIO", 0);
+        return prefs.getInt(KEY_LAST_AUDIO, 0);
     }
 
     public int getTotalItemClickInMain() {
         // Defaults to 3, unlike the splash counter's 0, so a fresh install reads 3 here.
-        return prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3);
+        return prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, 3);
     }
 
     public int getTotalItemClickInSplash() {
-        return prefs.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", 0);
+        return prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, 0);
     }
 
     public boolean getShowOtherApps() {
-        return prefs.getBoolean("SHOW_OTHER_APPS", true);
+        return prefs.getBoolean(KEY_SHOW_OTHER_APPS, true);
     }
 
     public void setCountdownOnMode(boolean value) {
-        editor.putBoolean("COUNTDOWN_ON_MODE", value);
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        putBoolean(KEY_COUNTDOWN_ON_MODE, value);
     }
 
     public void setLastAudio(int value) {
-        editor.putInt("LAST_AUDIO", value);
-        editor.commit();
+        putInt(KEY_LAST_AUDIO, value);
     }
 
     public void setScreenOnMode(boolean value) {
-        editor.putBoolean("SCREEN_ON_MODE", value);
-        editor.commit();
+        putBoolean(KEY_SCREEN_ON_MODE, value);
     }
 
     public void setShowOtherApps(boolean value) {
-        editor.putBoolean("SHOW_OTHER_APPS", value);
-        editor.commit();
+        putBoolean(KEY_SHOW_OTHER_APPS, value);
     }
 
     public void setTotalItemClickInMain(int value) {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_MAIN", value);
-        editor.commit();
+        putInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, value);
     }
 
     public void setTotalItemClickInSplash(int value) {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", value);
-        editor.commit();
+        putInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, value);
     }
 
     public void setVibrateMode(boolean value) {
-        editor.putBoolean("VIBRATE_MODE", value);
-        editor.commit();
+        putBoolean(KEY_VIBRATE_MODE, value);
     }
 
     public boolean getCountdownOnMode() {
         // Countdown and screen-on default to true and vibrate to false, so the first two switches
         // read as on until a setter stores a value.
-        return prefs.getBoolean("COUNTDOWN_ON_MODE", true);
+        return prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, true);
     }
 
     public boolean getScreenOnMode() {
-        return prefs.getBoolean("SCREEN_ON_MODE", true);
+        return prefs.getBoolean(KEY_SCREEN_ON_MODE, true);
     }
 
     public boolean getVibrateMode() {
-        return prefs.getBoolean("VIBRATE_MODE", false);
+        return prefs.getBoolean(KEY_VIBRATE_MODE, false);
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        // commit writes to disk synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
 }
